When the chat is opened on a particular page, for example from a todo notification, and nobody is signed in, the login page appears and the requested page is forgotten: after signing in the user has to find it again by hand. The chat should open the requested page once sign-in succeeds, even if the activity was recreated in between. The latest request wins, a plain request for the home page needs no extra load, and a page already open is not loaded again. Back should also stop returning a signed-in user to the login form.

The start address is chosen in startUrl. With a web session it is requestedUrl, falling back to AppConfig.baseUrl; without one it is always the login page. That second branch never looks at the requested path, so whatever the intent asked for plays no part in what is loaded. Showing the login form is right, since the page can hardly be useful without a session, but the destination should only be postponed, and at present it is dropped.

Nothing makes up for it later. onPageLoaded runs on every full load and on every history change inside the page, and all it does is call chrome.watch and linkDeviceIfNeeded. So the activity does get a callback at the moment the login turns into a signed-in page, but it has no memory of a destination and does nothing with it. This matters because todo notifications and widgets open the chat through openPath with specific paths, and those are the cases where landing elsewhere is most annoying.

Take an intent with the path "/space/todos?view=today" and no session. Today onCreate loads AppConfig.api("/login"), the user signs in, and the chat stays wherever the web interface leads after login. With the change, onCreate also keeps "/space/todos?view=today" in pendingPath before loading the same login page. The first onPageLoaded that finds a web session clears pendingPath and loads AppConfig.api("/space/todos?view=today").

I considered passing the destination to the login page as a query parameter and letting the web side return to it. That relies on a contract with the server that nothing here establishes, and it would alter the login address the activity loads now. Keeping the path on the device needs no cooperation from the page and leaves the login address as it is, so I prefer that.

Another option is to read the intent again after login instead of keeping a separate field. The trouble is that the intent stays attached to the activity after its page has been opened, so every later page load would need some way to know whether the request had already been served. A nullable pendingPath expresses that directly: a value means a page is still owed, and null means there is nothing to do. It is cleared before the load starts, so the callback from that very load cannot trigger another one.

The validity rule for the path must stay in one place. Today requestedUrl both checks that the extra starts with "/" but not with "//" and turns it into a full address. I split off requestedPath with exactly that check and leave requestedUrl as a thin conversion on top of it. The field then holds only paths that pass the same rule, and the address is built when it is needed.

A request can also arrive while the chat is running. onNewIntent loads requestedUrl regardless of the session, and I keep that load, because callers get it today. If there is no session, the web interface probably answers with its login form, so the path has to be held here as well. The call goes after setIntent, since requestedPath reads the activity's intent just as requestedUrl does.

Holding follows the newest request. An intent with no usable path leaves an earlier pendingPath alone, because it asks for nothing in particular. An intent with a path always replaces the held value, and the result is null when a session exists or the path is "/". I leave the home page out on purpose: a plain chat button asks for "/", and login probably leads there already, so a second load would only make the screen flicker. It still cancels an older destination, which is right, since the user has since asked for something else.

The web side may return to the requested page by itself after login, particularly when that page was loaded directly from onNewIntent. For that case openPendingPath compares webView.url with the target address and skips the load when they match. The comparison is exact, so a page that rewrites its own query may be loaded once more. That costs one reload and cannot loop, because the field is already null.

Login can take long enough for the activity to be recreated, say by a rotation or while the user fetches a password from another app. On recreation onCreate takes the branch that restores the WebView and ignores the intent, so the field has to travel in the saved state. onSaveInstanceState stores it next to the WebView's own state, and the restore branch reads it before restoreState. An absent value comes back as null, which is the ordinary empty case.

Opening a page after login makes a neighbouring defect more visible. Back calls goBack whenever canGoBack is true, so the login page counts as an ordinary step. With the history login, home and the position on home, Back now shows the login form to someone who is already signed in. Under the new rule the search starts at index 0, finds the login page, moves to -1, and the chat closes instead.

Closing as soon as the previous entry is a login page would be too blunt, because useful pages may lie before it. If the history is "/space", "/login", "/" and the position is 2, goBackInHistory passes over index 1 and calls goBackOrForward(-2), landing on "/space". When the immediate neighbour is not a login page it still calls goBack, and without a web session nothing is skipped. Clearing the history after login would be shorter, but it would throw away those earlier pages too, and its timing against an unfinished load is awkward.

Recognising the login page needs some tolerance, because it may carry a query or a fragment. isLoginUrl cuts off both, drops a trailing slash and compares the rest with the address that startUrl uses, so a LOGIN_PATH constant now serves both. One limit remains: hasWebSession probably judges by the stored cookie, so a session that has expired on the server may still look valid and its path would not be held. That has to be checked in DeviceLink and does not belong here.

Tests should pin down the whole trip: start without a session on "/space", expect the login address, then provide a session and report a page load, expecting the "/space" address exactly once. Further cases are recreation between those two steps, a second request replacing the first, "/" causing no extra load, and a start with a session behaving as it does now. For Back, I would check both histories above, plus a signed-out history in which the login page is still reachable.

@@ -56,6 +56,12 @@
     private val pendingDraft = AtomicReference<String?>(null)
 
     /**
+     * Путь, запрошенный до входа: откроется, как только появится веб-сессия.
+     * null — открывать после входа нечего.
+     */
+    private var pendingPath: String? = null
+
+    /**
      * Result launchers are registered at construction, before the activity is started, as the
      * Activity Result API requires.
      */
@@ -110,8 +116,9 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back walks the page history first and closes the chat only at its start.
-                if (webView.canGoBack()) webView.goBack() else finish()
+                // Back walks the page history first and closes the chat only at its start. Once
+                // there is a web session, login pages no longer count as part of that history.
+                if (!goBackInHistory()) finish()
             }
         })
 
@@ -119,8 +126,11 @@
         // is applied again.
         if (savedInstanceState == null) {
             takeDraft(intent)
+            holdPathUntilLogin()
             webView.loadUrl(startUrl())
         } else {
+            // A path still waiting for login has not been opened yet, so it must survive.
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH)
             webView.restoreState(savedInstanceState)
         }
         showOnboardingOnce()
@@ -130,6 +140,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
     }
 
     // Уходя в фон: сохранить cookie и синхронизировать задачи связанного устройства.
@@ -148,6 +159,9 @@
         // argument.
         setIntent(intent)
         takeDraft(intent)
+        // The page is requested right away even without a session; if login gets in the way, the
+        // held path brings the user back to it.
+        holdPathUntilLogin()
         requestedUrl()?.let { webView.loadUrl(it) }
     }
 
@@ -159,16 +173,66 @@
     /** С веб-сессией — запрошенный путь или главная; без неё — логин. */
     private fun startUrl(): String = when {
         deviceLink.hasWebSession() -> requestedUrl() ?: AppConfig.baseUrl
-        else -> AppConfig.api("/login")
-    }
-
-    /**
-     * Путь из extra [EXTRA_PATH]. Берётся только путь самого Klee: внешний URL
+        else -> AppConfig.api(LOGIN_PATH)
+    }
+
+    /**
+     * Путь из extra [EXTRA_PATH]. Берётся только путь внутри самого сервиса: внешний URL
      * или `//host` сюда не попадут.
      */
-    private fun requestedUrl(): String? =
+    private fun requestedPath(): String? =
         intent?.getStringExtra(EXTRA_PATH)?.takeIf { it.startsWith("/") && !it.startsWith("//") }
-            ?.let { AppConfig.api(it) }
+
+    /** Полный адрес запрошенной страницы. */
+    private fun requestedUrl(): String? = requestedPath()?.let { AppConfig.api(it) }
+
+    /**
+     * Запомнить запрошенный путь, если веб-сессии ещё нет. Последний запрос
+     * вытесняет прежний; интент без пути ничего не меняет.
+     */
+    private fun holdPathUntilLogin() {
+        val path = requestedPath() ?: return
+        // The home page is not held: it needs no extra load after login, but asking for it still
+        // cancels an older destination.
+        pendingPath = path.takeIf { it != "/" && !deviceLink.hasWebSession() }
+    }
+
+    /** Вход состоялся — открыть страницу, ради которой открывали чат. */
+    private fun openPendingPath() {
+        val path = pendingPath ?: return
+        if (!deviceLink.hasWebSession()) return
+        // Cleared before loading, so the page load it causes does not come back here.
+        pendingPath = null
+        val target = AppConfig.api(path)
+        // The web interface may have returned to the page by itself.
+        if (webView.url != target) webView.loadUrl(target)
+    }
+
+    /**
+     * Шаг назад по истории страниц; false — идти некуда, чат пора закрыть.
+     * При живой веб-сессии страницы логина пропускаются.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val skipLogin = deviceLink.hasWebSession()
+        var target = current - 1
+        while (skipLogin && target >= 0 && isLoginUrl(history.getItemAtIndex(target)?.url)) {
+            target--
+        }
+        when {
+            target == current - 1 -> webView.goBack()
+            target >= 0 -> webView.goBackOrForward(target - current)
+            // Only login pages are left behind the current one.
+            else -> return false
+        }
+        return true
+    }
+
+    /** Страница логина, с параметрами или без них. */
+    private fun isLoginUrl(url: String?): Boolean =
+        url?.substringBefore('#')?.substringBefore('?')?.trimEnd('/') == AppConfig.api(LOGIN_PATH)
 
     /** Черновик из интента alias'а [DRAFT_ALIAS] — отдаётся странице через [PageChrome]. */
     private fun takeDraft(intent: Intent?) {
@@ -189,6 +253,8 @@
         // Runs on every full load and every SPA history change, so chrome.watch sees each
         // navigation.
         chrome.watch(webView)
+        // The first navigation that finds a web session is the end of the login.
+        openPendingPath()
         linkDeviceIfNeeded()
     }
 
@@ -276,6 +342,8 @@
         private const val EXTRA_DRAFT = "draft"
         private const val EXTRA_DRAFT_SEND = "draft_send"
         private const val DRAFT_ALIAS = "ru.solnenex.klee.chat.DraftChatAlias"
+        private const val LOGIN_PATH = "/login"
+        private const val STATE_PENDING_PATH = "pending_path"
         private const val PREFS = "klee_ui"
         private const val KEY_ONBOARDING_SHOWN = "onboarding_shown"
 
